Changing the location filter or the sort order in the agent list keeps the page number of the old list. Someone on page 4 who picks another area, picks a subway, clears the selection or changes the sort lands on page 4 of a different list, which may be empty. A search event has the same problem. All of these should start again at page 1. Moving from a subway to an area also briefly publishes both filter tabs as highlighted. Only one location can be active, so the tabs should change in a single step.

The request behind the list is an immutable AgentListReq, and every filter method builds the next one with copy. That means any field a method does not name survives from the previous request. The page is such a field: selectArea, selectSubway, clearSelection, updateSortItem and the searchState handler all leave it out. The current page number therefore follows the user into a list it was never chosen for.

Take a request with page 4, areaId "A1" and no subway. Under the present lines, selectSubway with subwayId "S2" produces a request with subwayId "S2", areaId null and still page 4. If the agents for "S2" fill only two pages, the user probably sees an empty list and has no hint that results exist. With the new lines the same call produces subwayId "S2", areaId null and page 1.

The sort has the same gap. updateSortItem copies only the sort field, so page 4 of one ordering becomes page 4 of another. That is not the continuation of anything the user was reading. A user who picks a new order wants the top of it, so the copy there now sets page to 1 as well.

The second weakness is how the location is stored. The selection sits in two LiveData fields, checkedArea and checkedSubway, although the methods treat them as mutually exclusive. Each method has to set one and null the other by hand, and then repeat the same decision for areaId and subwayId in the request. Nothing in the types stops both from holding a value.

For a moment both really do. selectArea assigns checkedArea first and checkedSubway second, and selectedItems has a separate source for each. Suppose the subway "Line 2" is selected and the user picks the area "Riverside". The first emission highlights "Riverside" at index 0 while "Line 2" is still highlighted at index 1. Only the second emission returns the subway tab to its page name.

I could fix the page alone by writing page = 1 into five copy calls. That would work, but it leaves the same rule spread over every method and does nothing for the double highlight. Swapping the two assignments in selectArea would avoid the double highlight but still publish an intermediate list, and the next method could get the order wrong again. One value for the location removes the cause.

So I introduce a private sealed class, LocationChoice, with one case for an area and one for a subway, and keep it in a single checkedLocation LiveData. Null means that nothing is picked. Because the class is private, the public methods keep their signatures, and GoldAgentActivity can go on calling selectArea, selectSubway and clearSelection as it does today.

Two small helpers carry the rule. withLocation turns a request into one for a given choice: it fills the matching id, nulls the other and sets page to 1. chooseLocation stores the choice, clears searchItem and sends that request with subdistrictId set to null. The three public methods shrink to one call each, with clearSelection passing null. The order of effects stays as it was, with the labels first, then the search item, then the request.

The searchState handler needs separate care. Today it nulls areaId and subwayId but leaves subdistrictId alone, and the block near the top seeds that id from saved state. If the handler went through chooseLocation, a search event would wipe the seeded subdistrict and also clear searchItem. I therefore have it reset checkedLocation and use withLocation(null) directly, which changes only the two ids and the page.

The label code becomes one function as well. applyLocationChoice walks the current tab list once and decides each label from the same choice, so the "Riverside" example gives one emission, with "Riverside" highlighted and the subway tab back on its page name. The existing details stay: a picked tab is still a copy of its current item with isHighList set, a choice whose name is null still falls back to the page name, and an empty value still returns early. A tab beyond the first two passes through unchanged.

Replacing checkedArea leaves the subdistrictId seeding without a home, since it ran inside that field's initializer. It moves into an init block at the same position, so goldAgentReqObservable is still initialized before it runs. The comment explaining that dependency remains true and only needs to say block instead of field.

Some paths must keep their page. setPageNumber is how a page is chosen, so it is untouched. updateAgentReq takes a complete request from its caller, and the activity uses it that way, so it must not overwrite the page it is handed. Retry and pull to refresh both go through toggleRetryFlag, which should probably reload the page the user is on, and I leave it alone.

There is one visible consequence to accept. Choosing the area or sort that is already active also returns to page 1, even though the list itself is the same. I think that is the natural reading of tapping a filter again, and comparing old and new choices would add a condition for little gain. If the screen keeps its own page indicator, it has to follow goldAgentReq.page, and that still has to be checked.

A test should run LiveData synchronously and start from setPageNumber(4). After each of selectArea, selectSubway, clearSelection and updateSortItem, goldAgentReq.page should be 1, and the location ids should match the last choice. A search event should also give page 1 while a seeded subdistrictId survives. Finally, with an observer on selectedItems, moving from a subway to an area should deliver exactly one new list, and it should have only the first tab highlighted.

@@ -63,16 +63,25 @@
     /**
      * Seeds the request with a subdistrictId from saved state when one is present and not empty.
      * This works only because goldAgentReqObservable is declared, and therefore initialized, above
-     * this field.
-     */
-    private val checkedArea: MutableLiveData<Area?> = MutableLiveData<Area?>().apply {
+     * this block.
+     */
+    init {
         val subdistrictId = savedStateHandle.get<String?>("subdistrictId")
         if(!subdistrictId.isNullOrEmpty()){
             goldAgentReqObservable.value = goldAgentReqObservable.value?.copy(subdistrictId = subdistrictId)
         }
     }
 
-    private val checkedSubway = MutableLiveData<Subway?>()
+    /**
+     * The location picked from the filter tabs. It is either an area or a subway, never both.
+     */
+    private sealed class LocationChoice {
+        data class ByArea(val area: Area) : LocationChoice()
+        data class BySubway(val subway: Subway) : LocationChoice()
+    }
+
+    // Null means that no location is picked.
+    private val checkedLocation = MutableLiveData<LocationChoice?>()
 
     val sortItem = MutableLiveData<SortItem?>()
     val sortItemLive: LiveData<SortItem?> = sortItem
@@ -105,11 +114,8 @@
                 FilterTabItem(it.name)
             }
         }
-        addSource(checkedArea) {
-            applyAreaSelection()
-        }
-        addSource(checkedSubway) {
-            applySubwaySelection()
+        addSource(checkedLocation) {
+            applyLocationChoice(it)
         }
         addSource(searchItemLive) {
             it?.let {
@@ -134,13 +140,13 @@
     }
     private val agentListState = MutableLiveData<LoadingStatus<AgentVOListWrapper>?>()
     /**
-     * Each search event clears both selections and their ids in the request. Loading then follows
-     * the request stream, and every new request starts a fresh load.
+     * Each search event clears the location choice and its ids in the request and returns to page
+     * 1, but keeps a subdistrictId. Loading then follows the request stream, and every new request
+     * starts a fresh load.
      */
     private val agentListObservable = GlobalEvents.searchState.switchMap {
-        checkedArea.value = null
-        checkedSubway.value = null
-        updateAgentReq(goldAgentReq.copy(areaId = null, subwayId = null))
+        checkedLocation.value = null
+        updateAgentReq(goldAgentReq.withLocation(null))
         goldAgentReqObservable.switchMap { req ->
             liveData {
                 agentListState.value = LoadingStatus.loading()
@@ -170,41 +176,37 @@
     }
     fun updateSortItem(sortItem: SortItem) {
         this.sortItem.value = sortItem
-        // The request carries only the sort item's orderByField.
-        updateAgentReq(goldAgentReq.copy(sort = sortItem.orderByField))
+        // The request carries only the sort item's orderByField. A new order starts at page 1.
+        updateAgentReq(goldAgentReq.copy(sort = sortItem.orderByField, page = 1))
     }
     fun updateAgentReq(agentListReq: AgentListReq) {
         goldAgentReqObservable.value = agentListReq
     }
-    private fun MediatorLiveData<List<FilterTabItem>>.applyAreaSelection() {
-        val currentList = value ?: return
-        val index = 0
-        val firstItem = currentList.firstOrNull() ?: return
-        val areaName = checkedArea.value?.name
-        value = value!!.toMutableList().apply {
-            set(
-                index,
-                if (areaName != null) firstItem.copy(name = areaName, isHighList = true)
-                else FilterTabItem(groupItems.value!![index].name)
-            )
-        }
-    }
-    /**
-     * Picking an area drops any subway, search item and subdistrict, so only one location filter
-     * reaches the request.
-     */
+    /**
+     * Fills the id of the given choice, clears the other one and returns to page 1, because the
+     * current page number belongs to the previous list.
+     */
+    private fun AgentListReq.withLocation(choice: LocationChoice?): AgentListReq = copy(
+        areaId = (choice as? LocationChoice.ByArea)?.area?.areaId,
+        subwayId = (choice as? LocationChoice.BySubway)?.subway?.subwayId,
+        page = 1
+    )
+    /**
+     * Replaces the previous choice and drops any search item and subdistrict, so at most one
+     * location filter reaches the request.
+     */
+    private fun chooseLocation(choice: LocationChoice?) {
+        checkedLocation.value = choice
+        searchItem.value = null
+        updateAgentReq(goldAgentReq.withLocation(choice).copy(subdistrictId = null))
+    }
+
     fun selectArea(area: Area) {
-        checkedArea.value = area
-        checkedSubway.value = null
-        searchItem.value = null
-        updateAgentReq(goldAgentReq.copy(areaId = area.areaId, subwayId = null, subdistrictId = null))
+        chooseLocation(LocationChoice.ByArea(area))
     }
 
     fun selectSubway(subway: Subway) {
-        checkedArea.value = null
-        checkedSubway.value = subway
-        searchItem.value = null
-        updateAgentReq(goldAgentReq.copy(subwayId = subway.subwayId, areaId = null, subdistrictId = null))
+        chooseLocation(LocationChoice.BySubway(subway))
     }
 
     /**
@@ -222,11 +224,8 @@
     }
 
     fun clearSelection() {
-        checkedArea.value = null
-        checkedSubway.value = null
-        searchItem.value = null
-        // Clears all three location ids and keeps the other fields, such as page and sort.
-        updateAgentReq(goldAgentReq.copy(subdistrictId = null,areaId = null,subwayId = null))
+        // Clears all three location ids, returns to page 1 and keeps other fields, such as sort.
+        chooseLocation(null)
     }
 
    fun toggleRetryFlag() {
@@ -258,21 +257,20 @@
         goldAgentReqObservable.value = goldAgentReqObservable.value?.copy(page = pageNumber)
     }
     /**
-     * Mirrors applyAreaSelection for the subway tab at index 1. The selected subway's name, marked
-     * with isHighList, replaces the label, or the default page name returns when nothing is
-     * selected.
-     */
-    private fun MediatorLiveData<List<FilterTabItem>>.applySubwaySelection() {
+     * Rewrites the area tab at index 0 and the subway tab at index 1 in one step. The picked tab
+     * shows the name of the choice, marked with isHighList, and the other one returns to its
+     * default page name.
+     */
+    private fun MediatorLiveData<List<FilterTabItem>>.applyLocationChoice(choice: LocationChoice?) {
         val currentList = value ?: return
-        val index = 1
-        val firstItem = currentList.getOrNull(index) ?: return
-        val subwayName = checkedSubway.value?.name
-        value = value!!.toMutableList().apply {
-            set(
-                index,
-                if (subwayName != null) firstItem.copy(name = subwayName, isHighList = true)
-                else FilterTabItem(groupItems.value!![index].name)
-            )
+        value = currentList.mapIndexed { index, item ->
+            val checkedName = when (index) {
+                0 -> (choice as? LocationChoice.ByArea)?.area?.name
+                1 -> (choice as? LocationChoice.BySubway)?.subway?.name
+                else -> return@mapIndexed item
+            }
+            if (checkedName != null) item.copy(name = checkedName, isHighList = true)
+            else FilterTabItem(groupItems.value!![index].name)
         }
     }
 }
